The countdown bar's corner shape is hard-wired: the left end is always square and the right end always rounds by half the height. A screen that places it over a pill-shaped button or a softly rounded panel cannot make the outline match. Let callers choose the radius of each of the four corners in code, at any time, including mid-countdown. Chosen left corners should keep their shape until the bar is gone, and oversized radii should be scaled to fit. Callers that choose nothing keep today's bar; only bars narrower than their height may come out differently.

The shape of the bar comes entirely from onDraw, and nothing there can be influenced from outside. It computes deltaWidth, the number of pixels the bar has lost, takes ROUND_WIDTH minus that as the radius, and draws a round rect with the same radius on all four corners. ROUND_WIDTH is half the laid-out height. The only appearance setter nearby is setBjColor, which puts a colour on the paint and says nothing about shape.

The left end then gets squared off by a second draw. When roundLeft is not 0, a plain rectangle from 0 to ITEM_WIDTH - ROUND_WIDTH is painted over the round rect, hiding the left arcs and leaving only the right ones. So a square left and a half-circle right are a side effect of painting two shapes on top of each other, and neither is a setting that somebody could change.

That is why I do not simply swap ROUND_WIDTH for a settable number. The covering rectangle would still flatten the left corners, and drawRoundRect takes one radius pair for the whole shape, so top and bottom could never differ. More covering rectangles, one per corner, would multiply the same trick. Path.addRoundRect accepts eight values, an x and a y radius per corner, which describes the wanted outline directly in a single shape.

The default has to stay what it is now. GiftSendBtnView starts, refreshes and stops this view, and I know of no shape wishes from it, so it should keep the same bar. I store the requested radii as 0 for both left corners and RADIUS_HALF_HEIGHT for both right ones. That marker is -1 and resolves to ROUND_WIDTH, because the half-height default is only known after layout and must follow the height if it changes.

Take a bar 200 wide and 40 high that has shrunk to 190. Today deltaWidth is 10, the radius is 10, and the covering rectangle reaches 180, so the visible arc runs from 180 to 190. With the new lines the left radii are 0 and the right ones are 20 minus 10, again 10, so the arc starts at 180 as well. From 180 down both versions give a plain rectangle, since the right radii have reached 0.

Now the same bar with 20 asked for on every corner. At 190 the present code has no way to express it and paints a square left end. The new lines keep 20 on the left and use 10 on the right. I keep the existing rule that a right corner loses one pixel of radius per pixel of width, because it makes the moving edge turn straight smoothly, and it applies sensibly to any chosen right radius.

The left corners need different treatment near the end. At a width of 12 a left radius of 20 no longer fits, and a path asked for it would have its radii scaled down, so the corner would bulge outwards beyond the outline it had a moment earlier. Instead I build the path at least as wide as the larger left radius, 20 here, and clip the canvas at item_width. What remains is the true left end of the original outline, cut off at 12.

The clip is harmless in the other frames. Whenever the bar is at least as wide as its left radius, the path ends exactly at item_width and the clip rectangle coincides with it. Applying it always keeps one drawing route without a special case, and save and restore around it leave the canvas as it was for the item_width == 0 check and init(canvas) that follow.

Oversized radii have to be handled once, against the full size, and not frame by frame. If the fitting were left to the path, the scale would depend on the current width and the left corners would drift during the countdown. So fitCorners compares the sum of the two radii on each side with that side's length and scales all four by the smallest factor. Asking for 40 everywhere on the 200 by 40 bar gives 80 against a height of 40, a factor of 0.5, and radii of 20.

Once the radii fit at full width they also fit later. While a right radius is still above 0, it and the bar both shrink by deltaWidth, so the sum along the top or bottom edge never overtakes the path's width. After that only the left radius counts, and the path is never narrower than the larger of those two. That is what lets the per-frame code be a handful of subtractions with no second fitting step.

Requested and fitted values live in separate arrays for the sake of ordering. A caller will probably set the radii right after creating the view, when ITEM_WIDTH and ITEM_HEIGHT are still 0 and everything fits down to 0. Because the requested values survive, the call to fitCorners in onLayout recomputes them properly as soon as the size and ROUND_WIDTH are known. Called later, even in the middle of a countdown, the setter refits and invalidates, and item_width is left alone.

One group of bars does change without anyone asking for new radii: those narrower than they are high. At 30 by 40, ROUND_WIDTH is 20 and the covering rectangle only reaches 10, while the rounded left corners reach further, so the left end is neither square nor round. With a single outline the left is square and the right has radius 20. Below 20 wide, today's rectangle covers the whole bar, and the new shape keeps a scaled-down right curve. A countdown bar is probably never that narrow, but it deserves saying.

The path, the rectangle and the radius arrays become fields, so a frame no longer creates two RectF objects. That is a side benefit and not the reason. Rebuilding a path per frame probably costs the renderer a little more than a round rect does, which I accept for one small bar. I leave the paint alone: the gradient is still set in onLayout across the full width, and I do not switch on anti-aliasing, since that would alter the default look.

Tests should pin the shape by drawing into a bitmap. With no radii set, a 200 by 40 bar should have a filled top left pixel and an empty top right one. With 20 on every corner the top left pixel should be empty at full width and still be empty when the bar is 12 wide, with nothing painted at x 12 or beyond. I would also check that 40 everywhere matches 20 everywhere, and that radii set before layout give the same picture as radii set after it.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar with rounded ends, filled with a fixed linear gradient, that shrinks from full width
- * to empty over COUNTDOWN_TIME seconds. startCountDown runs a linear animator from 0 to 100. Each
+ * Draws a bar, filled with a fixed linear gradient, that shrinks from full width to empty over
+ * COUNTDOWN_TIME seconds. Each corner has its own radius, see setCornerRadii; by default the left
+ * end is square and the right end round. startCountDown runs a linear animator from 0 to 100. Each
  * update recomputes item_width, reports a changed countdown value to the listener and redraws. A
  * natural end reports countDownFinished. An end forced by stop() or refresh() sets isRefresh
  * first, so the end callback skips that report.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -27,6 +29,10 @@
 public class GiftBatterCountdownView extends View {
     private static final int START_COLOR = Color.parseColor("#ffb93dff");
     private static final int END_COLOR = Color.parseColor("#ff8a3ced");
+    /**
+     * Radius for a corner that follows the layout and rounds by half the height of the bar.
+     */
+    public static final int RADIUS_HALF_HEIGHT = -1;
     private int ITEM_HEIGHT, ITEM_WIDTH;
     private int ROUND_WIDTH;
     private Paint _paint;
@@ -35,6 +41,14 @@
     private boolean isRefresh;
     private int COUNTDOWN_TIME = 3;
     private int currentTime = 0;
+    // Requested radii in pixels: top left, top right, bottom right, bottom left.
+    private final float[] cornerRadii = {0, RADIUS_HALF_HEIGHT, RADIUS_HALF_HEIGHT, 0};
+    // The radii that fit the bar at full width, in the same order.
+    private final float[] fittedRadii = new float[4];
+    // The x and y radius of each corner for the current frame, in the order Path expects.
+    private final float[] pathRadii = new float[8];
+    private final Path barPath = new Path();
+    private final RectF barRect = new RectF();
     private OnCountDownFinishListener mListener;
     ValueAnimator valueAnimator;
 
@@ -53,6 +67,44 @@
 
     public void setBjColor(int bj_color) {
         _paint.setColor(bj_color);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. 0 gives a square corner, RADIUS_HALF_HEIGHT (or
+     * any negative value) half the height of the bar. Radii that do not fit the bar at full width
+     * are scaled down together. May be called before layout and during a countdown.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        fitCorners();
+        invalidate();
+    }
+
+    private void fitCorners() {
+        for (int i = 0; i < cornerRadii.length; i++) {
+            fittedRadii[i] = cornerRadii[i] < 0 ? ROUND_WIDTH : cornerRadii[i];
+        }
+        // One common factor keeps the proportions between the corners.
+        float widthScale = Math.min(fitScale(ITEM_WIDTH, fittedRadii[0] + fittedRadii[1]),
+                fitScale(ITEM_WIDTH, fittedRadii[3] + fittedRadii[2]));
+        float heightScale = Math.min(fitScale(ITEM_HEIGHT, fittedRadii[0] + fittedRadii[3]),
+                fitScale(ITEM_HEIGHT, fittedRadii[1] + fittedRadii[2]));
+        float scale = Math.min(widthScale, heightScale);
+        for (int i = 0; i < fittedRadii.length; i++) {
+            fittedRadii[i] *= scale;
+        }
+    }
+
+    private float fitScale(float sideLength, float radiusSum) {
+        return radiusSum > sideLength ? sideLength / radiusSum : 1;
+    }
+
+    private void setPathCorner(int corner, float radius) {
+        pathRadii[corner * 2] = radius;
+        pathRadii[corner * 2 + 1] = radius;
     }
 
 
@@ -62,6 +114,7 @@
         ITEM_HEIGHT = getMeasuredHeight();
         item_width = ITEM_WIDTH = getMeasuredWidth();
         ROUND_WIDTH = ITEM_HEIGHT / 2;
+        fitCorners();
         // The gradient spans the full laid-out width and stays fixed as the bar shrinks, so a
         // shorter bar shows only its left part.
         _paint.setShader(new LinearGradient(0, 0, item_width, 0, START_COLOR, END_COLOR, Shader.TileMode.MIRROR));
@@ -70,30 +123,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The radius shrinks one pixel per pixel lost. For example, height 40 gives ROUND_WIDTH
-        // 20, so a 200-wide bar shrunk to 190 has radius 10, and from 180 down it is a plain
-        // rectangle.
+        // The right radii shrink one pixel per pixel lost, the left ones stay. For example, a
+        // right radius of 20 on a 200-wide bar shrunk to 190 is 10, and from 180 down the right
+        // edge is straight.
         int deltaWidth = ITEM_WIDTH - item_width;
-        int roundLeft = Math.max(ROUND_WIDTH - deltaWidth, 0);
-        RectF rectF = new RectF();
-        rectF.left = 0;
-        rectF.right = item_width;
-        rectF.top = 0;
-        rectF.bottom = ITEM_HEIGHT;
-        canvas.drawRoundRect(rectF, roundLeft, roundLeft, _paint);
-
-        // 右下角圆绘制为方形
-        if (roundLeft != 0) {
-            RectF rightBottomRectF = new RectF();
-            rightBottomRectF.left = 0;
-            // This square rect covers the left corners so only the right end stays rounded; its
-            // right edge stops at ITEM_WIDTH - ROUND_WIDTH, 180 in the example, leaving the arc
-            // from 180 to 190.
-            rightBottomRectF.right = item_width >= ROUND_WIDTH ? Math.min(item_width, ITEM_WIDTH - ROUND_WIDTH) : item_width;
-            rightBottomRectF.top = 0;
-            rightBottomRectF.bottom = ITEM_HEIGHT;
-            canvas.drawRect(rightBottomRectF, _paint);
-        }
+        setPathCorner(0, fittedRadii[0]);
+        setPathCorner(1, Math.max(fittedRadii[1] - deltaWidth, 0));
+        setPathCorner(2, Math.max(fittedRadii[2] - deltaWidth, 0));
+        setPathCorner(3, fittedRadii[3]);
+
+        // The path never gets narrower than the left radii, as they would be scaled down then.
+        // The clip cuts it at item_width, so the left corners keep their shape to the end.
+        float leftRadius = Math.max(fittedRadii[0], fittedRadii[3]);
+        barRect.set(0, 0, Math.max(item_width, leftRadius), ITEM_HEIGHT);
+        barPath.reset();
+        barPath.addRoundRect(barRect, pathRadii, Path.Direction.CW);
+
+        canvas.save();
+        canvas.clipRect(0, 0, item_width, ITEM_HEIGHT);
+        canvas.drawPath(barPath, _paint);
+        canvas.restore();
 
         if (item_width == 0) {
             init(canvas);
